The composite beacon key can only be produced by filling in a whole beacon record and generating the key on it, which also overwrites an empty unique id in that record. Code holding just the values from a scan needs the same key to find the stored beacon. Since the key carries only three UUID characters, different beacons can also share one. Make the key obtainable from plain values, and let a record say whether scanned values are really its own, ignoring UUID letter case and hyphens and treating an empty unique id as "0". Keys already generated must not change.

The key format lives entirely inside generateBeaconKey, an instance method that takes no arguments and returns nothing. It reads the unique id, UUID, major and minor from the record's own fields and leaves the result in inBeaconKey. That suits a record that has just been parsed, but not code that has a handful of values from a scan and wants to know which key they correspond to.

Such code has two choices today. It can create a throwaway GSONBeacon, set four fields, call generateBeaconKey and read inBeaconKey back, or it can repeat the concatenation by hand. The second is the risky one, because the format has small rules that are easy to miss: an empty unique id becomes "0", the UUID is cut to three characters, and those characters are lowercased. A copy that forgets any of these silently looks up a key that does not exist.

The other gap is what a key hit means. Take a record with unique id "", UUID "ABCD1234-0000-0000-0000-000000000001", major 10 and minor 7. The present lines give it "0-abc-10-7". A beacon with UUID "ABCF9999-0000-0000-0000-000000000001" and the same other values also gets "0-abc-10-7", since only "abc" survives from either UUID. Finding a record by key is therefore a good first step, but it does not prove that the record belongs to the beacon in range.

Lengthening the UUID part of the key would shrink that ambiguity, but I rule it out. TableBeacon writes inBeaconKey to the database, and WriteDatabaseService uses the generated key to look up the last update time it knows for a beacon. A different format would stop matching rows that are already saved. The key stays exactly as it is, and the full comparison becomes a separate question put to the record.

So I add a static buildBeaconKey that takes the four values and returns the key, and I make generateBeaconKey call it. There is then one definition of the format, and a scan and a parsed record cannot drift apart. The separator, the three-character length and the "0" stand-in for a missing id become private constants, which also puts the parts of the format in one place. They are static, and Gson leaves static fields out by default, so parsing should not notice them.

The rewrite of an empty unique id inside generateBeaconKey has to survive. It looks like a side effect that could be tidied away, but DataBeaconHardware passes inBeaconUniqueId to Long.parseLong, and an empty string would throw there. I keep assigning the normalised id back to the field before building the key. The static method has no record to touch, so it only normalises the value it is given, and the field comment now states that difference.

For the second half I add isSameBeacon, which takes the same four values in the same order. It compares major and minor, then the unique ids after turning an empty one into "0" on both sides, then the complete UUIDs. With the record above, the scanned UUID "ABCF9999-0000-0000-0000-000000000001" now gives false despite the shared key, while "abcd1234-0000-0000-0000-000000000001" gives true.

UUID text deserves some care, because the same identifier can be written in upper or lower case and with or without hyphens. Comparing raw strings would reject a real match for purely cosmetic reasons. I strip hyphens and lowercase both sides before comparing, so "abcd1234000000000000000000000001" also matches the record above. The key needs no such stripping for UUIDs in the usual form, whose first hyphen comes well after the third character, and adding it could change the key of an oddly written one.

Unique ids, on the other hand, are compared as text apart from the empty case. The field comment says other classes hold them as longs, so a caller there converts to a string first, and 0 becomes "0", which lines up with a record whose id is empty. An id with leading zeros would not equal its numeric form, but the key already distinguishes those two spellings, and I want the comparison to agree with the key rather than be looser on that point.

Failure behaviour in generateBeaconKey stays the same, including its order. A null unique id still throws NullPointerException before anything is assigned, and a UUID shorter than three characters still throws StringIndexOutOfBoundsException after the empty id has been replaced. buildBeaconKey throws in the same two cases. isSameBeacon never cuts the UUID, so a short one simply fails to match unless the other side is equally short and equal; two empty UUIDs do count as equal when everything else agrees. It expects non-null ids and UUIDs, and its comment says so.

A few comments need to move with the code. The UUID field should say that the key uses only its beginning while the new check uses all of it, and the note on inBeaconKey should point to the way of getting the same form without a record. The note at the top of the source gains a short description of the two additions. I leave the callers alone: probably the scanning side is where these methods pay off, but how it holds its values still has to be checked before it is switched over.

Tests should pin the key first: "0-abc-10-7" for the example, identical from buildBeaconKey and from generateBeaconKey, with the record's unique id reading "0" after the latter. Next comes the pair of UUIDs that share a key, where isSameBeacon must be false for the foreign one. Then the tolerant cases, namely letter case, missing hyphens, and "" against "0" in both directions, followed by a differing major and a differing minor. One last check worth having is that calling isSameBeacon on a record with an empty unique id leaves that field empty.

@@ -4,6 +4,8 @@
  * generateBeaconKey builds a composite key from the unique id, UUID, major and minor, and
  * generateEventIdList splits the comma-separated event string into a list. Both methods need their
  * source fields to be non-null, and the key also needs the UUID to have at least three characters.
+ * For values that come from a scan instead of JSON, buildBeaconKey gives the same key without a
+ * record, and isSameBeacon tells whether a record found by that key really is the scanned beacon.
  */
 package com.galvonex.beacon.notify.Data;
 
@@ -15,10 +17,22 @@
 
 public class GSONBeacon {
 
+    /**
+     * The parts of the beacon key format. Saved keys depend on them.
+     */
+    private static final String KEY_SEPARATOR = "-";
+    private static final int KEY_UUID_LENGTH = 3;
+
+    /**
+     * Stands in for an empty unique id.
+     */
+    private static final String NO_UNIQUE_ID = "0";
+
     private long id;
 
     /**
-     * Filled only by generateBeaconKey or the setter, never from a named JSON key.
+     * Filled only by generateBeaconKey or the setter, never from a named JSON key. buildBeaconKey
+     * returns a key of the same form for values that are not in a record.
      */
     public String inBeaconKey;
 
@@ -27,7 +41,8 @@
 
     /**
      * The "" default comes from the field initializer, which Gson keeps when the JSON omits
-     * "uuid".
+     * "uuid". The beacon key holds only the first three characters; isSameBeacon compares the
+     * whole UUID.
      */
     @SerializedName("uuid")
     public String inUUID = "";
@@ -97,7 +112,8 @@
 
     /**
      * Stored as a String here, while DataMessage and DataParcelableBeacon keep unique ids as
-     * longs. generateBeaconKey rewrites "" to "0".
+     * longs. generateBeaconKey rewrites "" to "0". buildBeaconKey and isSameBeacon also read ""
+     * as "0", but never change this field.
      */
     @SerializedName("beaconuniqueid")
     public String inBeaconUniqueId;
@@ -389,17 +405,26 @@
         this.inBeaconEventIdArrayList = inBeaconEventIdArrayList;
     }
 
-    public void generateBeaconKey(){
-        // equals throws NullPointerException if the unique id is null. An empty id is replaced
-        // with "0" in the field itself, not just in the key.
-        if(this.inBeaconUniqueId.equals("")){
-            this.inBeaconUniqueId = "0";
-        }
+    /**
+     * Builds the key that a record with these values gets from generateBeaconKey. Different UUIDs
+     * can share a key, so check a record found by it with isSameBeacon.
+     */
+    public static String buildBeaconKey(String uniqueId, String uuid, long majorID, long minorID){
         // The key is made from the unique id, the first three UUID characters in lower case, and
         // major and minor, joined by "-". For example, unique id "", UUID "ABCD1234…", major 10
         // and minor 7 give "0-abc-10-7". A UUID shorter than three characters throws
         // StringIndexOutOfBoundsException.
-        this.inBeaconKey = this.inBeaconUniqueId + "-" + this.inUUID.substring(0,3).toLowerCase() + "-" + this.inMajorID + "-" + this.inMinorID;
+        return toKeyUniqueId(uniqueId)
+                + KEY_SEPARATOR + uuid.substring(0, KEY_UUID_LENGTH).toLowerCase()
+                + KEY_SEPARATOR + majorID
+                + KEY_SEPARATOR + minorID;
+    }
+
+    public void generateBeaconKey(){
+        // A null unique id throws NullPointerException. An empty id is replaced with "0" in the
+        // field itself, not just in the key.
+        this.inBeaconUniqueId = toKeyUniqueId(this.inBeaconUniqueId);
+        this.inBeaconKey = buildBeaconKey(this.inBeaconUniqueId, this.inUUID, this.inMajorID, this.inMinorID);
     }
 
     public void generateEventIdList(){
@@ -428,4 +453,24 @@
     public List<String> getEventIdArrayList(){
         return this.inBeaconEventIdArrayList;
     }
+
+    /**
+     * Tells whether the given values, for example from a scan, belong to this record. Unlike the
+     * key, this compares the whole UUID, ignoring letter case and hyphens. An empty unique id
+     * equals "0". The ids and UUIDs must not be null on either side.
+     */
+    public boolean isSameBeacon(String uniqueId, String uuid, long majorID, long minorID){
+        return this.inMajorID == majorID
+                && this.inMinorID == minorID
+                && toKeyUniqueId(this.inBeaconUniqueId).equals(toKeyUniqueId(uniqueId))
+                && toPlainUuid(this.inUUID).equals(toPlainUuid(uuid));
+    }
+
+    private static String toKeyUniqueId(String uniqueId){
+        return uniqueId.equals("") ? NO_UNIQUE_ID : uniqueId;
+    }
+
+    private static String toPlainUuid(String uuid){
+        return uuid.replace("-", "").toLowerCase();
+    }
 }
